Once the advert tip starts bobbing on an end-of-game screen, it never stops. The helper starts an endless up-and-down movement but gives callers no matching way to end it. Hiding or reusing the tip, for example after the reward has been claimed, means reaching into view internals by hand. Callers need a simple way to stop the bob and return the tip to its normal place.

Today setAdsTips builds a TranslateAnimation from 0 to 20 pixels on the y axis. It sets the duration to 1000, the repeat count to Animation.INFINITE and the repeat mode to REVERSE. It attaches the animation to the given RelativeLayout with setAnimation and calls start(). Nothing in the utility ever ends that animation. As long as the view stays attached it keeps moving 20 pixels down and back, 1000 ms each way. The chat activity uses this helper for its read-ads tip. That screen probably wants the tip to settle once the ads flow is over. With only setAdsTips on offer, each caller has to know to cancel and clear the view's animation itself.

The fix that fits this utility is a stop method beside setAdsTips. It takes the same RelativeLayout, so starting and stopping read alike at the call site. I could keep the TranslateAnimation in a field and cancel that. But the class is a shared singleton that holds no state, and one field would break as soon as two screens used tips at once. The view already keeps a reference to its own animation through getAnimation(), so the stop method can ask the view for it. That keeps the class stateless and makes each call act only on the view it is given.

The stop method cancels whatever animation the view reports and then calls clearAnimation(). Cancelling ends the repeat cycle and fires any end listener. Clearing detaches the animation, so the next draw shows the view with no translation, back at offset 0. If the view has no animation, because setAdsTips was never called or the tip was already stopped, getAnimation() returns null. Only clearAnimation() runs then, and it does nothing. So calling the stop method twice is safe. Calling setAdsTips again after stopping attaches a fresh animation and works as before. The comment in setAdsTips that calls the bob endless becomes misleading, so I will say that it runs until stopped. The file header also describes what the tip animation does, so I will mention the stop there too.

Take an example. A caller runs setAdsTips(llReadAds) and, some seconds later, wants the tip still. Today llReadAds goes on moving between 0 and 20 pixels forever, or until the caller clears the animation itself. With the new method, the caller runs stopAdsTips(llReadAds). The animation is cancelled and detached, and the tip is drawn at its layout position with no offset. For a view that never bobbed, the call leaves it exactly as it was.

Existing calls to setAdsTips and the Lottie loaders are untouched and behave the same. A test should pin down three things. After setAdsTips and then stopAdsTips, the view's getAnimation() returns null and the earlier animation reports that it has ended. Calling stopAdsTips on a fresh view throws nothing. Calling setAdsTips after stopAdsTips attaches a new running animation.

@@ -2,7 +2,8 @@
  * Picks and starts Lottie animations for end-of-game screens by building asset paths from an
  * animation id and loading that images folder and data.json into the given view. Three of the
  * loaders post a one-shot Handler message with a fixed delay, so the animation starts after the
- * call returns. The rank loader and the tip animation act at once. A single eagerly created
+ * call returns. The rank loader and the tip animation act at once, and the tip animation can be
+ * stopped again with stopAdsTips. A single eagerly created
  * instance, which holds no state, is shared through getInstance.
  */
 package mobi.ixderia.littlegamecenter.util;
@@ -102,7 +103,7 @@
     public void setAdsTips(final RelativeLayout adsTips) {
 
         // Absolute pixel values move the view from its place 20 pixels down and back. REVERSE with
-        // INFINITE repeat gives an endless bob of 1000 ms per leg.
+        // INFINITE repeat gives a bob of 1000 ms per leg that runs until stopAdsTips is called.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 20);
         translateAnimation.setDuration(1000);
         translateAnimation.setRepeatCount(Animation.INFINITE);
@@ -112,4 +113,18 @@
         adsTips.setAnimation(translateAnimation);
         translateAnimation.start();
     }
+
+    /**
+     * Stops the bob started by setAdsTips and draws the view at its place again. Calling it on a
+     * view with no animation, or calling it twice, does nothing.
+     */
+    public void stopAdsTips(final RelativeLayout adsTips) {
+        // The view keeps its own animation, so no state is held here and each call only touches
+        // the view it is given.
+        Animation animation = adsTips.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        adsTips.clearAnimation();
+    }
 }
